Code that posts log data never learns what became of it. Whether the server accepts a payload, answers with an error status or cannot be reached, the result goes only to the Android log, so an app cannot keep an event and send it again later. Let callers of the plain, protobuf and raw post sends optionally be told the outcome of that one send: accepted or refused, each with its status code, or no response, with the cause. Sends that do not ask for this must behave and log exactly as now.

The three posting methods all return void, and the work happens after they return. sendPlainData and sendProtobufData build a body and pass it to sendPostRequest, whose callback writes the result with Log.e or Log.i and stops there. The class comment says as much: delivery results show up only in the Android log. For a class whose whole job is shipping log payloads, that leaves the one question a sender would ask, did it arrive, without an answer in code.

The information already exists at the right moment. onFailure holds an IOException, and onResponse holds a Response with a status and a success flag. Nothing new has to be computed; the callback only has to pass on what it knows. So the need is a way for a caller to hand something in that the callback can notify, and the rest of the sending path can stay as it is.

I consider storing a listener on the instance through a setter. That fits badly, because the object is a shared singleton: several loggers obtain it through getInstance, so one logger's listener would hear about another's posts, and replacing it while posts are in flight would send results to the wrong place. Passing the listener with each send ties the outcome to the payload it belongs to. Returning the Call or a Future would be another route, but a Call that is already enqueued gives its holder no outcome, and a Future invites blocking on a class meant not to block.

I make the listener a nested interface, DeliveryListener, with three methods instead of one boolean. A sender reacts differently to each case. Accepted means the event can be dropped. Rejected means the server answered with something outside 2xx, and the code tells whether trying again makes sense; a 400 will probably fail again, while a 503 may not. No response means the network got in the way, and the exception carries the reason. Folding the last two together would force an invented status code for the case where no status exists.

The no-response case needs careful wording. If the connection drops or times out after the payload has left the device, the server may have stored it even though no answer came back. A caller that resends then can create a duplicate. The method's comment should say this plainly instead of calling the event lost, since this class cannot tell the difference.

Take a protobuf send with type "file", group "G" and function "LiveIn", where the server answers 503. Today onResponse takes the else branch, logs the body and then logs "503" under the status code tag, and the caller hears nothing. With a listener the same two log lines are written and then onRejected(503) is called. If the answer is 200, the body is logged as it is now and onAccepted(200) follows. In both cases the query string is the one built today, so the server sees the same request.

Now take a connection that fails with an IOException whose message is null. Today the log gets the text "null" and that is all that remains of the failure. The log line stays, but the listener receives the exception object, so its type and cause survive even when the message is empty. That is why onNoResponse takes the IOException and not a string.

There is one trap in onResponse. Both branches call response.body().string(), which can throw an IOException if the connection breaks while the body is being read. OkHttp does not send an exception thrown from onResponse to onFailure, so a listener called only after the logging would never hear anything in that case, although the server has already answered. The status alone decides the outcome, so I read the status and the success flag first, log inside a try, and notify in the finally. A truncated 200 body then still reports onAccepted(200), and the exception propagates from onResponse as it does today.

Notifying before the logging would also survive a broken body, but then a listener that throws would skip the log lines and leave the body unread, and it is string() that closes it. Doing it last keeps the existing logging independent of whatever the caller's code does. In onFailure I keep the same order, log first and notify second, for the same reason.

Compatibility is simple to keep. Callers today pass url, type, group, event and body to sendProtobufData, and those signatures remain, each handing on null for the listener. The new forms take one more argument, so no existing call becomes ambiguous. The two-argument sendPostRequest is public too, so it gets the same treatment instead of having its signature altered. I declare the listener parameter final where the anonymous Callback captures it, which compiles whatever Java level the Android build uses.

Threading belongs in the contract. The callbacks run on an OkHttp worker thread, and I pass the outcome on from that same thread. Posting to the main looper here would push work onto the UI thread for senders that probably only want to touch a queue or a database. A caller that updates views has to switch threads itself, and the interface comment says so. The class comment also needs mending, because it would otherwise go on claiming that the log is the only place where results appear.

A test should pin down, against a local mock server, that a 200 gives exactly one onAccepted(200) and nothing else, that a 503 gives exactly one onRejected(503), and that a refused connection gives exactly one onNoResponse with a non-null exception. A response cut off in the middle of its body deserves its own case, since that is where a simpler version would stay silent. I would also send through the forms without a listener for both a success and a failure, to show that a null listener is never called, and compare the request url between the two forms.

@@ -2,9 +2,9 @@
  * Sends log payloads to a server over HTTP with OkHttp, without blocking the caller. Callers get
  * the shared instance through getInstance, then use sendPlainData for JSON text or
  * sendProtobufData for encoded bytes. Both append the log_type, log_group and log_encrypt query
- * parameters and hand off to sendPostRequest, which queues the call and only logs the outcome.
- * Nothing is returned or thrown to the caller, so delivery results show up only in the Android
- * log.
+ * parameters and hand off to sendPostRequest, which queues the call and logs the outcome. A
+ * caller that needs the outcome itself passes a DeliveryListener with the send; without one,
+ * delivery results show up only in the Android log.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -21,6 +21,25 @@
 import okhttp3.Response;
 
 public class LogRequest {
+
+    /**
+     * Told the outcome of one post. Exactly one method is called for each queued post, on an
+     * OkHttp worker thread, so a listener that touches views must switch threads itself.
+     */
+    public interface DeliveryListener {
+
+        /** The server answered with a 2xx status. */
+        void onAccepted(int statusCode);
+
+        /** The server answered with a status outside 2xx. */
+        void onRejected(int statusCode);
+
+        /**
+         * No response arrived. The server may still have received the payload, so sending it
+         * again can create a duplicate.
+         */
+        void onNoResponse(IOException cause);
+    }
 
     /**
      * Created on the first getInstance call and reused by every later call; the class holds no
@@ -70,15 +89,29 @@
     }
 
     public void sendPlainData(String url, String logType, String logGroup, String plainData) {
+        sendPlainData(url, logType, logGroup, plainData, null);
+    }
+
+    /**
+     * Same as above, and tells the listener the outcome; listener may be null.
+     */
+    public void sendPlainData(String url, String logType, String logGroup, String plainData, DeliveryListener listener) {
         // Parameters are appended without URL encoding, so the base url must not carry its own
         // query and type and group must be query-safe. With logType "file" and group "G" the url
         // becomes base?log_type=file&log_group=G&log_encrypt=plain.
         url = url + "?log_type=" + logType + "&log_group=" + logGroup + "&log_encrypt=plain";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), plainData);
-        sendPostRequest(url, requestBody);
+        sendPostRequest(url, requestBody, listener);
     }
 
     public void sendPostRequest(String url, RequestBody requestBody) {
+        sendPostRequest(url, requestBody, null);
+    }
+
+    /**
+     * Same as above, and tells the listener the outcome; listener may be null.
+     */
+    public void sendPostRequest(String url, RequestBody requestBody, final DeliveryListener listener) {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -94,27 +127,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("LogRequest ERROR", String.valueOf(e.getMessage()));
+                if (listener != null) {
+                    listener.onNoResponse(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp does not treat a non-2xx status as a failure, so the status is checked
                 // here and the body and code are logged.
-                if (response.isSuccessful()) {
-                    Log.i("LogReqeust NORMAL", response.body().string());
-                } else {
-                    Log.i("LogReqeust ERROR", response.body().string());
-                    Log.i("LogReqeust statusCode", String.valueOf(response.code()));
+                boolean accepted = response.isSuccessful();
+                int statusCode = response.code();
+                try {
+                    if (accepted) {
+                        Log.i("LogReqeust NORMAL", response.body().string());
+                    } else {
+                        Log.i("LogReqeust ERROR", response.body().string());
+                        Log.i("LogReqeust statusCode", String.valueOf(statusCode));
+                    }
+                } finally {
+                    // Reading the body can throw, and OkHttp does not pass that on to onFailure.
+                    // The status alone decides the outcome, so it is reported either way.
+                    if (listener != null) {
+                        if (accepted) {
+                            listener.onAccepted(statusCode);
+                        } else {
+                            listener.onRejected(statusCode);
+                        }
+                    }
                 }
             }
         });
     }
 
     public void sendProtobufData(String url, String logType, String logGroup, String logFunc, byte[] protoData) {
+        sendProtobufData(url, logType, logGroup, logFunc, protoData, null);
+    }
+
+    /**
+     * Same as above, and tells the listener the outcome; listener may be null.
+     */
+    public void sendProtobufData(String url, String logType, String logGroup, String logFunc, byte[] protoData, DeliveryListener listener) {
         // Example: a LiveIn event with group "G" posts to
         // base?log_type=file&log_group=G&log_encrypt=protobuf&log_func=LiveIn.
         url = url + "?log_type=" + logType + "&log_group=" + logGroup + "&log_encrypt=protobuf" + "&log_func=" + logFunc;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), protoData);
-        sendPostRequest(url, requestBody);
+        sendPostRequest(url, requestBody, listener);
     }
 }
